Key result area descriptions that are long enough to be cut can end in a broken character. If an emoji or any other character outside the Basic Multilingual Plane straddles the cut, the row shows half of it as a garbage glyph right before the ellipsis. Shortened descriptions should always end on a whole character, and short descriptions should still appear exactly as they are.

In onBindViewHolder, a description whose length is LONG_DESCRIPTION (250) or more is cut with substring(0, LONG_DESCRIPTION - 1), and "…" is appended. Both length and substring count UTF-16 chars, not characters as the user sees them. An emoji such as 😀 takes two chars, a high surrogate followed by a low surrogate. If that pair sits at indexes 248 and 249, substring(0, 249) keeps the high half and drops the low half. The TextView then gets an unpaired surrogate, which renders as a replacement box or question mark just before the ellipsis.

The fix only needs to look at the last char that would be kept. If the char at index LONG_DESCRIPTION - 2 is a high surrogate, the cut moves back by one so that the whole pair goes. That keeps the existing rule intact: the threshold, the single "…" and the same output for every text whose char at index 248 is not a high surrogate. I considered counting code points throughout, for both the threshold and the cut. That would change which texts count as long. The fragment also uses this same length to decide when to open a description in full, so changing the threshold would make the row and the fragment disagree. A one-char step back is the smallest change that removes the broken glyph. I will also move the shortening out of the ternary into a small private static helper, so that the rule and its explanation sit together.

Take a 300-char description that has plain letters at indexes 0 to 247 and a surrogate pair at 248 and 249. Today the row gets 248 letters, then a lone high surrogate, then "…". After the fix it gets 248 letters and "…", 249 chars in all. A 400-char plain-letter text still becomes 249 letters plus "…", 250 in all. A 249-char text still shows unchanged. A text of exactly 250 chars is still shortened. The comment above the setText call describes these counts, so it has to gain the 248 case.

Edge cases: a lone high surrogate at index 248 that is already unpaired in the data is dropped too. That is harmless and arguably better. A low surrogate at 248 means the pair ended at 248, so the cut is already clean. Only the char just before the cut point matters, because the cut removes at most one trailing char. The null contract does not change: the helper still calls length() on the description straight away, so the "Must not be null" comment stays true. The click listener already receives the whole item, so the full text is still available to it.

A test should pin four cases. First, a long text with a pair across the cut produces no unpaired surrogate and ends in "…" after 248 chars. Second, a long text with a complete pair ending before the cut keeps that pair. Third, plain long text keeps its 249 + 1 shape. Fourth, texts below 250 pass through untouched.

@@ -55,9 +55,10 @@
         holder.title.setText(item.getTitle());
         // Must not be null: its length is taken right away.
         String description = item.getAdditionalDescription();
-        // A 400-character text shows its first 249 characters plus the ellipsis, 250 in all; a
-        // text of exactly 250 is shortened too, and anything shorter appears as is.
-        holder.description.setText(description.length() >= LONG_DESCRIPTION ? description.substring(0, LONG_DESCRIPTION - 1) + "…" : description);
+        // A 400-character text shows its first 249 characters plus the ellipsis, 250 in all, or
+        // 248 when character 249 would split a surrogate pair; a text of exactly 250 is shortened
+        // too, and anything shorter appears as is.
+        holder.description.setText(shorten(description));
     }
 
     @Override
@@ -82,6 +83,18 @@
         }
     }
 
+    /**
+     * Cuts text of LONG_DESCRIPTION chars or more to LONG_DESCRIPTION - 1 chars plus the ellipsis.
+     * The cut never falls inside a surrogate pair: when the last kept char is the high half of a
+     * pair (an emoji, say), that half is dropped as well, so no broken glyph precedes the ellipsis.
+     */
+    private static String shorten(String text) {
+        if (text.length() < LONG_DESCRIPTION) return text;
+        int end = LONG_DESCRIPTION - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ModelKeyResultArea item, int position);
     }
